The phone-binding selector closes itself in three ways: a result from the binding dialog, a tap on the close icon, or a logout. Code that shows it never learns which one happened. The binding result code and message are thrown away. A skip by the user looks the same as a logout. The caller therefore cannot decide whether to continue into the game, ask again later or stop.

The selector should report back how it closed. It should pass on the binding result as it arrives, or say whether the user closed it or a logout did. It should report only once per dialog.

Today the selector is a fire-and-forget fragment. In `showBindPhoneDialog` it creates a `BindPhoneDialog` and gives it a `BindResultListener`. That listener's `onResult(int ret, String msg)` only calls `dismissAllowingStateLoss()`. The comment there says so plainly: ret and msg are not inspected. The close icon's click handler also just dismisses. `onEventMainThread(LogoutEvent)` does the same. All three exits end in the same call, and none of them leaves a trace anyone outside can read.

This matters most in mode 2. There the close icon is hidden and `setCancelable(false)` blocks the back key, so the dialog exists to force a binding decision. Yet the code that opened it has no way to know whether the binding succeeded, failed, or never happened because the player logged out. In other modes the difference between "user skipped" and "user bound" is just as invisible. A caller that wants to remember a skip, or move on only after a success, has nothing to hook into.

What I want is a small callback owned by this class. It has two methods. `onBindResult(int ret, String msg)` passes on exactly what the binding dialog delivered. `onClosed(int reason)` covers the two exits where no binding result exists. I also want two public constants for the reason: `CLOSE_REASON_USER` (1) for the close icon and `CLOSE_REASON_LOGOUT` (2) for the logout event. Callers register through `setListener`, the same style as `setMode` and the same setter name that `BindPhoneDialog` already uses for its own listener. That keeps the pattern familiar to anyone wiring these dialogs together.

I considered reusing `BindPhoneDialog.BindResultListener` directly and inventing magic ret values for "closed" and "logged out". I rejected it. Those ret values come from the binding dialog and probably from a server, so any number I pick could clash with a real code, and I must not redefine what that protocol means. A separate method for the non-binding exits keeps the real result untouched and makes the two cases impossible to confuse. I also considered a single callback with a reason plus an optional result. That forces every caller to check for nulls on exits where no result exists, so two methods read better.

The notifications go through two private helpers, `notifyBindResult` and `notifyClosed`. Both check and set a `resultDelivered` flag before calling the listener. The flag matters because `dismissAllowingStateLoss()` does not tear the fragment down at once. The EventBus registration made in `initView` stays live until `onDestroy` unregisters it. So a bind result followed quickly by a `LogoutEvent` would, without the flag, give the caller a success and then a logout close for the same dialog. With the flag, the first exit wins and later ones only repeat the harmless dismiss. The javadoc on the interface says "at most one ... once", not "exactly one". If the hosting activity is destroyed some other way, none of the three paths runs and no callback fires. I will not pretend otherwise.

The order inside each exit is notify first, then dismiss. Calling the listener before `dismissAllowingStateLoss()` means the fragment is still attached while the caller reacts. A caller that reads `getActivity()` on it, or shows another dialog in response, is not racing the dismissal. Dismissing still happens on every path exactly as today, so nothing about how the dialog closes changes.

In `onDestroy` I set `listener` to null after the existing `unregister` call. The listener is usually an anonymous class from the calling screen, and a fragment can outlive the moment it is useful. Dropping the reference there stops the dialog from holding on to the caller. It does not change the EventBus pairing that the file header insists on, because `register` in `initView` and `unregister` in `onDestroy` stay where they are.

Take an example. The selector opens with mode 2 and the player completes binding, so the binding dialog calls `onResult(0, "ok")`. Today the selector dismisses and the caller hears nothing. With the change, the listener receives `onBindResult(0, "ok")` and then the selector dismisses. A second example: mode is 1, the close icon is visible, and the player taps it. Today there is a silent dismiss. With the change the listener gets `onClosed(1)`, which is `CLOSE_REASON_USER`. If a `LogoutEvent` then arrives before `onDestroy`, the flag is already set, so no `onClosed(2)` follows.

Where no listener is set, which is every existing caller, the helpers still flip the flag and skip the call. Behaviour is identical to today: the same dismissals in the same places, the same EventBus registration, and the same layout, colours and inflate report. `setMode` keeps its meaning, and mode 2 still hides the close icon, so in that mode `CLOSE_REASON_USER` can never be reported. That is correct and worth stating in a test.

Two comments need updating. The comment in `onResult` that says ret and msg are not inspected becomes false, so it will now say they go to the listener unchanged. The header comment lists the three ways the dialog closes, and I extend it to mention that a listener hears which one happened, once. The comment above the mode-2 branch, which says the dialog then closes only through a binding result or a logout, stays true and needs no change.

Threading needs a note. The close-icon click runs on the main thread, and `onEventMainThread` is delivered on the main thread by greenrobot EventBus, as its own javadoc says. The binding dialog's `onResult` is probably called from a UI callback too. So the plain boolean flag needs no synchronisation, and I do not promise a thread in the interface javadoc beyond what the code shows.

A test should pin down four things. A bind result is forwarded with its ret and msg untouched, for both a success and a failure code. A close-icon tap gives `onClosed(CLOSE_REASON_USER)`. A `LogoutEvent` posted while the dialog is shown gives `onClosed(CLOSE_REASON_LOGOUT)`. Any second exit after the first produces no further callback while the dialog still dismisses. The test should also check that with no listener set, each of the three exits still dismisses the dialog and throws nothing.

@@ -3,7 +3,8 @@
  * binding dialog reports any result, when the close icon is tapped, or when a LogoutEvent arrives.
  * It registers with EventBus in initView and unregisters in onDestroy, so those two calls must
  * stay paired. setMode has to be called before the view is built, because initView reads mode only
- * once.
+ * once. A listener given to setListener hears once how the dialog closed: with the binding result,
+ * by the close icon, or by a logout.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -33,8 +34,34 @@
      */
     private int mode;
 
+    /**
+     * Close reason passed to {@link SwitchResultListener#onClosed(int)} when the close icon is tapped.
+     */
+    public static final int CLOSE_REASON_USER = 1;
+    /**
+     * Close reason passed to {@link SwitchResultListener#onClosed(int)} when a LogoutEvent arrives.
+     */
+    public static final int CLOSE_REASON_LOGOUT = 2;
+
+    /**
+     * Tells the caller how the dialog went away. At most one of the two methods is called, once per
+     * dialog instance, before the dialog dismisses itself.
+     */
+    public interface SwitchResultListener {
+        void onBindResult(int ret, String msg);
+
+        void onClosed(int reason);
+    }
+
+    private SwitchResultListener listener;
+    private boolean resultDelivered;
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setListener(SwitchResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +87,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(CLOSE_REASON_USER);
                 dismissAllowingStateLoss();
             }
         });
@@ -89,8 +117,9 @@
         phoneDialog.setListener(new BindPhoneDialog.BindResultListener() {
             @Override
             public void onResult(int ret, String msg) {
-                // Any result, success or failure, also closes this selector; ret and msg are not
-                // inspected.
+                // Any result, success or failure, also closes this selector; ret and msg are
+                // handed to the listener unchanged.
+                notifyBindResult(ret, msg);
                 dismissAllowingStateLoss();
             }
         });
@@ -105,12 +134,40 @@
      * can touch the UI directly.
      */
     public void onEventMainThread(LogoutEvent event) {
+        notifyClosed(CLOSE_REASON_LOGOUT);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Forwards the binding result unless another exit has already been reported.
+     */
+    private void notifyBindResult(int ret, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onBindResult(ret, msg);
+        }
+    }
+
+    /**
+     * Reports a close without a binding result unless another exit has already been reported.
+     */
+    private void notifyClosed(int reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onClosed(reason);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        listener = null;
     }
 }
